The image folder scan trusts every MediaStore row it gets back. Rows often outlive their files: an image deleted or moved outside the media scanner still comes back with its old path. Such a row shows up as a broken thumbnail. It can also keep a folder in the list with nothing viewable in it. A row with no path at all is worse: it makes the whole scan report failure.

The scan should list only images whose file is really there and not empty. A single bad row should never sink the scan. Grouping and ordering should stay as they are today.

Today doInBackground queries the external images table for JPEG and PNG rows, newest modified first. It passes null as the projection, so every column of every row comes back. Inside the loop it looks up the DATA column index again for each row and reads the path. It then builds a File and takes the parent folder's name as the group key. To find the group, it makes a throwaway ImageGroup and calls indexOf on mGruopList. That goes through the list comparing with ImageGroup's equals, which the existing comment says finds the group for the folder, so it probably compares dirName.

Nothing in that loop checks whether the path is usable. The DATA column is whatever the provider recorded the last time the media scanner ran. A file deleted by a file manager, or removed over USB, keeps its row until the next scan. Such a path goes straight into a group, and the grid later tries to decode a file that does not exist. A zero-length file, such as a download that never finished, is just as useless and ends up in the same place. If every image in a folder is gone, the folder still appears with a count and a cover that cannot load.

The null case is sharper. If DATA is null for a row, new File(path) throws a NullPointerException. The catch block turns that into a false result. The list handed to the listener then holds only the groups built before that row, and the task reports failure. One bad row ruins a scan that could have listed everything else.

I want each row checked before it can create or join a group. A small private helper fits the file best. It answers whether a path is non-empty and names a regular file with a length above zero. The loop skips the row with continue when the answer is no. Because the check runs before the group lookup, a folder whose images are all stale never gets a group at all. That takes care of the empty-folder case without a separate clean-up pass over the list. I use isFile rather than exists, so a directory path, however unlikely, is not treated as an image. Blank or whitespace-only paths count as unusable, the same as null.

Since the loop is being reworked anyway, the other per-row costs are worth fixing too. The query only ever needs DATA, so I pass a projection holding just that column. The sort and the MIME selection still work, because the provider evaluates them against the table and not against the projection. I resolve the column index once, before the loop, with getColumnIndexOrThrow. If the column is missing, that throws. The old code would instead have passed -1 to getString and almost certainly thrown there too. Either way the catch returns false, so that outcome stays the same. A null cursor now fails at the getColumnIndexOrThrow call rather than at moveToNext. It is still a NullPointerException caught in the same block, so the header's promise that a null cursor gives false still holds.

The group lookup changes from indexOf over the list to a HashMap keyed by dirName. With many folders, indexOf on every row adds up, and it also forces a throwaway ImageGroup per row. The map holds the same ImageGroup instances that go into mGruopList. A group is appended to the list at the moment it is first created, so the list order is unchanged: groups still appear in the order of their newest image. Paths within a group still arrive newest first. I keep mGruopList as the result object set in the constructor, so the caller's listener gets the same list type it gets today. The key is the same folder name the comment describes, so two folders that share a name still merge, exactly as now. Changing that would change what the folder screen shows, and that is not what I am after.

An alternative would be to filter stale entries later, in the adapter, or to strip empty groups after the loop. Both leave the null-path crash in place and do the same work in more places. Filtering at the point where the row is read is the one spot that covers every case.

Here is an example. Take two rows: "/sdcard/DCIM/Camera/a.jpg", which exists with some bytes, and "/sdcard/Download/old.png", which was deleted. Today the result has two groups, Camera holding a.jpg and Download holding old.png, and success is true. With the check, the result has one group, Camera holding a.jpg, and success is true. Now take a third row placed between them with a null DATA value. Today the scan stops on it with a NullPointerException: the list holds only Camera and the task reports false. With the check, that row is skipped, and the result is the same single Camera group with success true.

The new cost is up to two stat calls per row, one in isFile and one in length. That runs on the background thread that already does the query, so the UI thread is not affected. The header comment needs a sentence saying that empty paths and missing or empty files are skipped. The grouping comment needs to say that the lookup goes through the map rather than through indexOf. I also need a HashMap import.

A test should feed a cursor with one valid file, one path to a missing file, one zero-length file and one null path. It should then check that the task returns true and that only the valid file's folder appears, holding only that file. Another case should put two valid images in one folder with an invalid one between them. It should check that they land in a single group, in cursor order, and that the group's position in the list follows its first usable row.

@@ -1,7 +1,9 @@
 /*
  * Scans external MediaStore images for JPEG and PNG files, newest modified first, and groups their
- * paths by parent folder name into ImageGroup objects. The group list is the task's result, passed
- * to the listener by BaseTask once the scan ends. Success is false if the query or the loop
+ * paths by parent folder name into ImageGroup objects. Rows whose path is empty or whose file is
+ * missing or empty on disk are skipped, so stale MediaStore entries neither show up as broken
+ * images nor keep a folder listed that has nothing left in it. The group list is the task's
+ * result, passed to the listener by BaseTask once the scan ends. Success is false if the query or the loop
  * throws, including when the query returns a null cursor.
  */
 package com.cydetia.view.other.component.multimage.task;
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageLoadTask extends BaseTask {
 
 	private Context mContext = null;
 
 	private ArrayList<ImageGroup> mGruopList = new ArrayList<ImageGroup>();
+
+	// 按文件夹名查找分组，与 mGruopList 中是同一批对象
+	private HashMap<String, ImageGroup> mGroupMap = new HashMap<String, ImageGroup>();
 
 	public ImageLoadTask(Context mContext) {
 		super();
@@ -46,13 +52,20 @@
 		String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE
 				+ "=?";
 		Cursor mCursor = null;
+		// 只取路径一列，其它列用不到
+		String[] projection = new String[]{ MediaStore.Images.Media.DATA };
 		try {
-			mCursor = mContentResolver.query(mImageUri, null, selection, new String[]{ "image/jpeg", "image/png" },
+			mCursor = mContentResolver.query(mImageUri, projection, selection, new String[]{ "image/jpeg", "image/png" },
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (mCursor.moveToNext()) {
 
 				// 获取图片的路径
-				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = mCursor.getString(dataIndex);
+				if (!isUsableImage(path)) {
+					// Stale or broken rows are skipped instead of failing the whole scan.
+					continue;
+				}
 				File file = new File(path);
 				String dirName;
 				if (file.getParentFile() != null) {
@@ -62,19 +75,17 @@
 				} else {
 					dirName = file.getName();
 				}
-				ImageGroup group = new ImageGroup();
-				group.setDirName(dirName);
-				// indexOf uses ImageGroup's equals to find an existing group for this folder. Rows
-				// come newest first, so each group keeps its paths in that order and groups are
-				// listed by their newest image.
-				int index = mGruopList.indexOf(group);
-				if (index >= 0) {
-					ImageGroup tempGroup = mGruopList.get(index);
-					tempGroup.addImage(path);
-				} else {
-					group.addImage(path);
+				// mGroupMap finds an existing group for this folder name. A group is added to
+				// mGruopList when first created; rows come newest first, so each group keeps its
+				// paths in that order and groups are listed by their newest usable image.
+				ImageGroup group = mGroupMap.get(dirName);
+				if (group == null) {
+					group = new ImageGroup();
+					group.setDirName(dirName);
+					mGroupMap.put(dirName, group);
 					mGruopList.add(group);
 				}
+				group.addImage(path);
 			}
 		} catch (Exception e) {
 			L.e(e);
@@ -86,4 +97,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A row is only worth listing when its path is set and points at a non-empty file.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
